The order detail screen gets its money values in several inconsistent forms. Pay price, product price and balance are read as doubles and turned into text, so 12.5 shows as "12.5", a round 12 shows as "12.0", and a missing value shows as "NaN". Shipment, point discount and each supplier's delivery price, free-shipping threshold and shipment are passed through exactly as the server sends them.

Every money text field in the order detail, at order level and per supplier, should come out as a plain amount with two decimals. A missing or null value should give an empty string, not "NaN" or "null".

Today `parseResponse` fills the order-level money fields of `PurchaseOrderDetailBean` in two different ways. `price`, `productprice` and `balanceprice` go through `optDouble(...) + ""`. That is Java's default double-to-string conversion, which the comment above those lines spells out: 12.5 gives "12.5", 12 gives "12.0", and a missing key gives "NaN". `shipment` and `pointdiscount` go through `optString`, which returns the raw server text, or "" when the key is missing. The supplier groups use `optString` too, for `deliveryprice`, `freeshipment` and `shipment`. The result is that one order detail can hold "12.0" beside "5" beside "NaN". Whatever shows these fields has to clean them up, or shows them as they are.

The cause is simple. The double fields are not formatted at all, and the string fields are not checked at all. Nothing ties either to a money format. "NaN" is the worst case, because it is a valid-looking string that no screen should ever show as a price.

I want one reading routine that every money text field in this parser goes through. It should accept what `optDouble` accepts today, a JSON number or a numeric string, and produce two decimals. For absent values it should produce the same thing `optString` already produces for a missing key, the empty string. That way "missing" means the same thing for every money field in the bean, and it is a value callers already handle for the string fields.

I plan a private static helper, `optMoney(JSONObject, String)`, next to `parseResponse`. It takes `opt(key)` and returns "" for a Java null or `JSONObject.NULL`. A `Number` is taken through `doubleValue()`. Anything else is trimmed and parsed with `Double.parseDouble`. An empty string gives "", and text that does not parse is returned as the server sent it. A NaN or infinite result also gives "". Everything else is formatted with `String.format(Locale.US, "%.2f", number)`.

The explicit `Locale.US` matters. With the default locale, a device set to a comma-decimal language would turn 12.5 into "12,50", and any code that parses these strings back would break. That needs a new `java.util.Locale` import next to `ArrayList`.

I considered simply swapping `optDouble(...) + ""` for `optDouble(key, 0)`, or for a `String.valueOf` with a check for NaN. That fixes "NaN" but not "12.0" against "12.50". It also leaves the string fields untouched, so the inconsistency between the two groups of fields stays. Defaulting a missing amount to "0.00" is also wrong. A missing balance and a balance of zero are different facts, and showing zero for an absent payment amount would be misleading. The empty string keeps that difference, and it matches what the string fields already give.

For the fields that are strings today, I deliberately keep text that is not a number. `pointdiscount` in particular might carry a description rather than a bare amount. Turning such text into "" would lose information that screens may be showing now. The same goes for any unusual value in the supplier `shipment` or `freeshipment`. Only values that really are numbers get normalised.

Some examples, old against new. With `payprice` 12.5 in the content, `price` goes from "12.5" to "12.50", and a `productprice` of 12 goes from "12.0" to "12.00". A `balanceprice` that is absent goes from "NaN" to "". A top-level `shipment` sent as the string "5" goes from "5" to "5.00", and one sent as the number 5 goes from "5" to "5.00". A supplier group whose `deliveryprice` is absent gives "" before and after. An explicit JSON null in `freeshipment` used to come through `optString` as the text "null" and now gives "". A `pointdiscount` of "abc" stays "abc".

The product level is out of scope on purpose. `setPrice` and `setOprice` take doubles, so the parser cannot hand them a formatted string. Those setters belong to `PurchaseSettleOrderBean`, which is shared with the settle flow, so I leave their types and values alone. The comment there already says they are NaN when missing. I add a short note that they are left as doubles, so nobody assumes the formatting reaches them. `amount`, `stock` and the date fields are not money and are not touched either.

The other comments need updating too. The block above the order-level money fields describes the old "12.0" and "NaN" behaviour and would become false, so I rewrite it to describe two decimals, empty for missing, and the unchanged mapping of `payprice` to `price`. The file header gets one sentence saying money fields are written as two-decimal text. Nothing else changes: the key names, the order of fields, the empty `supplyproduct` list when the array is absent, the skipping of non-object entries, and event id 69.

Callers will notice this. Any code that did `Double.parseDouble` on `price`, `productprice` or `balanceprice` used to get NaN for a missing value and will now get a `NumberFormatException` on "". That code already had to cope with "" from `shipment` and `pointdiscount`, so the handling is the same as for the string fields. Values that are present with no more than two decimals still parse to the same number, because "12.50" parses to 12.5. Any caller comparing strings such as "12.0" or "NaN" will see the new forms, and that is the point of the change.

A test should pin down each branch of the helper through `parseResponse`. The cases are a JSON number with one decimal, a whole number, a numeric string with surrounding spaces, an absent key, an explicit null, an empty string, the strings "NaN" and "Infinity", and a non-numeric string that must come back unchanged. At group level, one supplier entry with string amounts should show that `deliveryprice`, `freeshipment` and `shipment` are formatted. Another check should confirm that a product's `price` is still the raw double, NaN when missing. Finally, a run with the default locale set to one that uses a decimal comma should still give "12.50".

@@ -3,7 +3,8 @@
  * payment fields come first, then a two-level list of supplier groups, each holding the
  * PurchaseSettleOrderBean products from that supplier. Each outcome is posted as a ResponseMessage
  * with id 69 on the default EventBus, and the groups reuse the bean types PurchaseSettleParser
- * builds.
+ * builds. Money fields stored as text are written with two decimals, and are empty when the
+ * server leaves them out.
  */
 package com.mireno.life.parser;
 
@@ -15,6 +16,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,17 +48,19 @@
 		bean.shopmobile = content.optString("shopmobile");
 		bean.paymenttype = content.optInt("paymenttype");
 		bean.paymenttypename = content.optString("paymenttypename");
-		// Money fields are read as doubles and turned into text, so 12.5 gives "12.5", 12 gives
-		// "12.0" and a missing value gives "NaN". payprice is stored as price.
-		bean.price = content.optDouble("payprice") + "";
-		bean.shipment = content.optString("shipment");
-		bean.productprice = content.optDouble("productprice") + "";
-		bean.balanceprice = content.optDouble("balanceprice") + "";
+		// Money fields are read as numbers or numeric strings and written with two decimals, so
+		// 12.5 gives "12.50", 12 gives "12.00" and a missing or null value gives "", as optString
+		// gives for a missing key. payprice is stored as price.
+		bean.price = optMoney(content, "payprice");
+		bean.shipment = optMoney(content, "shipment");
+		bean.productprice = optMoney(content, "productprice");
+		bean.balanceprice = optMoney(content, "balanceprice");
 		bean.status = content.optInt("status");
 		bean.statusname = content.optString("statusname");
 		bean.ordertime = content.optString("ordertime");
 		bean.paystatus = content.optInt("paystatus");
-		bean.pointdiscount = content.optString("pointdiscount");
+		// Text that is not a number is kept as the server sent it.
+		bean.pointdiscount = optMoney(content, "pointdiscount");
 		
 		ArrayList<PurchaseSettleOrderBeanBase> supplyproductlist = new ArrayList<PurchaseSettleOrderBeanBase>();
 		// The list is attached before it is filled, so the bean always holds a list, which is
@@ -73,9 +77,10 @@
 					// Key names differ from PurchaseSettleParser: here the alias comes from
 					// supplyalias and, below, the product name comes from productname.
 					base.setAlias(jsonbase.optString("supplyalias"));
-					base.setDeliveryprice(jsonbase.optString("deliveryprice"));
-					base.setFreeshipment(jsonbase.optString("freeshipment"));
-					base.setShipment(jsonbase.optString("shipment"));
+					// The supplier's money fields follow the same two-decimal format as the order's.
+					base.setDeliveryprice(optMoney(jsonbase, "deliveryprice"));
+					base.setFreeshipment(optMoney(jsonbase, "freeshipment"));
+					base.setShipment(optMoney(jsonbase, "shipment"));
 					
 					ArrayList<PurchaseSettleOrderBean> productlist = new ArrayList<PurchaseSettleOrderBean>();
 					JSONArray productlistarray = jsonbase.optJSONArray("productlist");
@@ -91,7 +96,8 @@
 								posb.setName(data.optString("productname"));
 								// price and oprice are doubles that are NaN when missing, and
 								// amount is an int defaulting to 0, while stock, limits and dates
-								// stay strings.
+								// stay strings. The prices are left as doubles and are not given
+								// the two-decimal text format used for the order and supplier fields.
 								posb.setPrice(data.optDouble("price"));
 								posb.setAmout(data.optInt("amount"));
 								posb.setModel(data.optString("model"));
@@ -116,6 +122,35 @@
 		return bean;
 	}
 
+	// Reads a money value as text with two decimals, so 12.5 and "12.5" both give "12.50".
+	// A missing key, a JSON null, an empty string, NaN or an infinite value gives "", the same
+	// as optString gives for a missing key. Text that is not a number is kept as the server
+	// sent it.
+	private static String optMoney(JSONObject obj, String key){
+		Object value = obj.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)){
+			return "";
+		}
+		double number;
+		if (value instanceof Number){
+			number = ((Number) value).doubleValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.length() == 0){
+				return "";
+			}
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e){
+				return value.toString();
+			}
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)){
+			return "";
+		}
+		return String.format(Locale.US, "%.2f", number);
+	}
+
 	@Override
 	public final void onServerError(int statusCode, String message) {
 		ResponseMessage msg = new ResponseMessage(69, statusCode, message);
